The success handling in fetchLightUpTimes does everything in one deeply nested block. It checks for an empty response, unwraps the JSON, tests the code, compares the new light-up count with the held one, posts it and notifies the listener. The comparison has to happen before the post, and that rule is easy to miss so far in. Please simplify this so that reading the response, updating the held count and deciding whether to notify can each be followed separately. Callers must notice nothing: same posted values, same notifications, and same quiet handling of bad responses.

The success callback in fetchLightUpTimes carries three jobs at once. It decides whether the response is usable, it moves the held count forward, and it tells the LightUpListener when the count has grown. These are stacked as an emptiness check, a try, a test that the code is "0", and then a comparison, so the call to onLightUp sits four levels deep inside onSuccess. Nothing there gives a wrong result. The cost is in reading it and in changing it safely.

The delicate part is the order of reading and posting. The old value is read from the LiveData before postValue, and a comment explains that postValue applies later on the main thread, so two fetches finishing close together can both compare against the same old value. That concerns the held count and has nothing to do with JSON or HTTP. I want the read, the post and the comparison next to the LiveData accessor, with the comment beside them, so the ordering is the whole content of one small function instead of a detail in the middle of a callback.

So I split along the jobs. One private function, parseLightUpTimes, takes the raw result and returns the light_up_times string, or null when the response is empty or its code is not "0". Another, updateLightUpTimes, takes that string, compares it with the held count, posts it and returns whether it grew. The callback then reads as parse, update, notify. Returning a Boolean from the update keeps the listener out of the state handling, so the listener stays a concern of the fetch that was given it.

I considered only flattening the callback with early returns. That would cut the nesting but leave the parsing and the state change interleaved, which is the real awkwardness. Moving the growth check into an observer on the LiveData would be worse. Other code posts to the same LiveData directly, as LuckCharmRequests does through getLightUpTimes().postValue, so an observer would react to updates that have nothing to do with this fetch. The public accessor and its type therefore stay exactly as they are.

Error handling needs care. Today the try covers the parsing, the post and the listener call, and any exception ends in printStackTrace. The new functions catch nothing themselves, and the callback keeps one try around all three steps, so a listener that throws is still swallowed as before. The emptiness check now runs inside the try as well, which changes nothing because it only returns early.

Take a held value of "3" and a response with code "0" whose data holds light_up_times "5". Under the present lines timesInt is 5 and sourceTimes is 3, "5" is posted and onLightUp is called. Under the new lines parseLightUpTimes returns "5", updateLightUpTimes reads 3, posts "5" and returns true, and onLightUp is called. If the response says "3" again, both versions post "3" and stay silent, because the comparison is strictly greater than. With code "1", nothing is posted today, and the new parse returns null so the callback returns at once.

Two inputs must not be confused with that null. If data is present but light_up_times is missing, optString gives an empty string, and today that goes on to IntParser and postValue. I return it as it is and skip only on null, so it takes the same path as now. If data itself is missing, JSONObject is built from an empty string and throws; the exception still reaches the same catch. I also keep parsing the new count before the post, so if IntParser were to throw on some text, the held value would still be left alone.

Tests should pin down the listener being called for 3 to 5 and not for 3 to 3, no post for an empty response or a code other than "0", and an empty string being posted when light_up_times is absent. A listener that throws should also leave onSuccess returning normally. These cases probably need a stubbed HTTP layer and LiveData run synchronously, though they would hold equally before and after, which is what makes them useful here.

@@ -29,6 +29,17 @@
 
     fun getLightUpTimes() : MutableLiveData<String>{
         return lightUpTimes
+    }
+
+    /** Posts the new count and returns whether it is larger than the one held before. */
+    private fun updateLightUpTimes(times: String): Boolean {
+        val timesInt = IntParser.parse(times)
+        // Read before postValue. Because postValue applies later on the main thread, two fetches
+        // finishing close together can both compare against the same old value, e.g. both see 3
+        // and both report growth.
+        val sourceTimes = IntParser.parse(lightUpTimes.value)
+        lightUpTimes.postValue(times)
+        return timesInt > sourceTimes
     }
 
     fun isSkinSelected(): Boolean {
@@ -63,30 +74,26 @@
             }
 
             override fun onSuccess(result: String) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val code = jsonObject.optString("code")
-                        if ("0" == code) {
-                            val dataObj = JSONObject(jsonObject.optString("data"))
-                            val times = dataObj.optString("light_up_times")
-                            val timesInt = IntParser.parse(times)
-                            // Read before postValue. Because postValue applies later on the main
-                            // thread, two fetches finishing close together can both compare
-                            // against the same old value, e.g. both see 3 and both report growth.
-                            val sourceTimes = IntParser.parse(getLightUpTimes().value)
-                            getLightUpTimes().postValue(times)
-                            // notify only when the count has grown since the last fetch
-                            if (timesInt > sourceTimes){
-                                listener?.onLightUp()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                try {
+                    val times = parseLightUpTimes(result) ?: return
+                    // notify only when the count has grown since the last fetch
+                    if (updateLightUpTimes(times)) {
+                        listener?.onLightUp()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
+    }
+
+    /** Returns light_up_times from a code "0" response, or null if the response is empty or has another code. */
+    private fun parseLightUpTimes(result: String): String? {
+        if (TextUtils.isEmpty(result)) return null
+        val jsonObject = JSONObject(result)
+        if ("0" != jsonObject.optString("code")) return null
+        val dataObj = JSONObject(jsonObject.optString("data"))
+        return dataObj.optString("light_up_times")
     }
 
     fun setRefreshListener(listener : RefreshListener){
